The waterfall cells are supposed to show each preview at its own aspect ratio, but nothing reserves a cell's height before the picture arrives. Every time a cell is bound, even for an image that has loaded before, its height follows whatever drawable it is showing at that moment. So the staggered columns jump as images come in, and jump again when cells are recycled during scrolling. Once an image's shape is known, any cell that shows that image again should take the right height straight away. Cells with no image should keep behaving as they do now.

Today getView fills the title and source, then hands the preview URL to the image loader with the shared options and returns. Nothing in the adapter touches the image view's layout parameters. The height of a cell therefore comes entirely from the item layout and whatever drawable the view holds at the time. That drawable is the empty_photo placeholder while loading, and the bitmap once it arrives. The class comment promises "the preview picture at its own aspect ratio", but that is only true once the bitmap is in place. A recycled cell starts again from the placeholder, so its height collapses and then grows back.

The root cause is that the adapter forgets an image's shape as soon as the image is drawn. The information arrives with every successful load: the loaded bitmap has a width and a height, and because considerExifParams is on, the bitmap is already turned the right way. The loader may shrink the bitmap for the target size, but it keeps the proportions, so the height-to-width ratio is reliable.

My plan is to keep a map from image URI to ratio and fill it from a single SimpleImageLoadingListener, passed as the extra argument to displayImage. Nothing new has to be pulled in for this, since the listener type and the four-argument displayImage come from the image loader the file already uses. On every bind, before the loader starts, the adapter looks up the ratio and sets the image view's height to its width times the ratio. When the ratio is not known yet, the height is left to wrap the content, which is probably what the layout does already.

I key the map by URI and not by position on purpose. getItemId returns the position, and its comment already warns that ids do not stay with an item when the list changes. A position-keyed map would apply the wrong shapes as soon as the fragment's list is changed or reordered. The URI stays with the image, and two items that share a preview also share its shape. The map grows only with the number of distinct previews in the list, which is small next to the bitmaps themselves, so I do not bound it.

Recycling is the main risk. A view can be rebound to another item while a resize is still pending. The loader already cancels the old task when a view is reused, so a late onLoadingComplete should not reach the new binding. I still want my own guard. On each bind I record the current URI on the image view, using the keyed tag with R.id.zzs_waterfall_item_image as the key. That leaves the cell's own tag, which holds the AttachViewHolder, untouched. The sizing helper returns early when the URI it is asked to apply does not match the recorded one.

The other problem is width. A freshly inflated cell has not been laid out yet, so getWidth returns 0 on its first bind, and a computed height would be 0. In that case I post a runnable on the view that tries again once layout has happened. The runnable only acts if the width is now positive, so a view that never gets a width cannot repost itself forever. It goes through the same helper, so the URI check covers it too. Recycled cells already have a width, so they are sized at once, and that is where the visible jumping happens today. I also compare the new height with the current one and only call setLayoutParams when it differs, to avoid extra layout passes.

Edge cases follow from the options and the listener. For a null or empty URI the loader shows empty_photo and calls onLoadingComplete with a null bitmap. The listener ignores a null bitmap, a zero width and an empty URI, and the helper treats an empty URI as having no ratio. Such cells keep wrapping their placeholder, just as now. A failed load never reaches onLoadingComplete, so its ratio stays unknown and the cell keeps the failure placeholder at its natural size. When the image is already in the memory cache, the loader calls onLoadingComplete during displayImage itself. By then the URI tag has been set, so the first bind of a cached image is already sized correctly.

Here is an example. A preview of 600 by 900 pixels goes into a cell whose image view is 300 wide. Under the present code the cell first shows the placeholder at the placeholder's own size. After the load its height depends on how the layout scales the bitmap. After scrolling away and back it starts from the placeholder again. Under the new code the first load stores 900/600 = 1.5 and sizes the view to round(300 × 1.5) = 450. Every later bind of that URI sets 450 before the loader even starts, so the placeholder fills the reserved space and the column does not move. An item whose getPreviewImageUrl returns an empty string gets no stored ratio and a wrap-content height, which is the same as today.

The public surface stays the same. The constructor, setSource, getCount, getItem and getItemId are untouched, so ImageFragment still builds the adapter with its activity and list and sets the source from the resource detail. The class header comment needs a sentence about remembering ratios, because "fills the name, source and image" no longer describes everything a bind does. New imports are needed for Bitmap, SimpleImageLoadingListener, HashMap and Map.

A test should check four things. A bind after a completed load sets the height from the view's width and the stored ratio. A view rebound to a different URI ignores a pending resize for the old one. A null bitmap or an empty URI leaves the height as wrap content. The posted retry does nothing when the width is still 0.

@@ -2,11 +2,14 @@
  * Binds a list of attachment records to recycled cells. getView inflates a cell once and keeps its
  * three views in a holder stored as the view's tag, then fills the name, source and image on every
  * bind. The source text is one value shared by all cells, and images load asynchronously through
- * the shared image loader with one fixed set of options.
+ * the shared image loader with one fixed set of options. Each image's aspect ratio is remembered
+ * by URI once it has loaded, so a cell bound to that image again reserves the right height before
+ * the picture arrives.
  */
 package com.jalnetor.zzs.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,11 @@
 import com.jalnetor.zzs.vo.AttachItemVO;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cells of the image waterfall: the preview picture at its own aspect ratio, its name and the
@@ -44,6 +50,27 @@
 	 * Set for the whole list, not per item; cells bound after setSource show the new value.
 	 */
 	private String source;
+	/**
+	 * Height-to-width ratios of loaded images, keyed by URI so they stay with the image when
+	 * positions shift.
+	 */
+	private final Map<String, Float> mRatios = new HashMap<String, Float>();
+
+	/**
+	 * Remembers the ratio of each loaded image and resizes the view it was loaded into.
+	 */
+	private final SimpleImageLoadingListener ratioListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage == null || loadedImage.getWidth() <= 0 || TextUtils.isEmpty(imageUri)) {
+				return;
+			}
+			mRatios.put(imageUri, (float) loadedImage.getHeight() / loadedImage.getWidth());
+			if (view instanceof ImageView) {
+				applyAspectRatio((ImageView) view, imageUri);
+			}
+		}
+	};
 
 	public WaterfallAdapter(Context context, List<AttachItemVO> list) {
 		mcontext = context;
@@ -91,7 +118,49 @@
 		holder.sourceView.setText(source);
 		// A null or empty source hides the line (GONE), so it takes no space.
 		holder.sourceView.setVisibility(TextUtils.isEmpty(source) ? View.GONE : View.VISIBLE);
-		ImageLoader.getInstance().displayImage(item.getPreviewImageUrl(), holder.imgView, options);
+		String imageUri = item.getPreviewImageUrl();
+		// Mark which image this view now shows, so late size updates for an earlier binding are ignored.
+		holder.imgView.setTag(R.id.zzs_waterfall_item_image, imageUri);
+		applyAspectRatio(holder.imgView, imageUri);
+		ImageLoader.getInstance().displayImage(imageUri, holder.imgView, options, ratioListener);
 		return convertView;
 	}
+
+	/**
+	 * Sizes the image view to the remembered ratio of its image. An unknown ratio (including a null
+	 * or empty URI) leaves the height to wrap the content; before the first layout the width is not
+	 * known yet, so the sizing runs once more after layout.
+	 */
+	private void applyAspectRatio(final ImageView view, final String imageUri) {
+		if (!TextUtils.equals(imageUri, (String) view.getTag(R.id.zzs_waterfall_item_image))) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		Float ratio = TextUtils.isEmpty(imageUri) ? null : mRatios.get(imageUri);
+		int height;
+		if (ratio == null) {
+			height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			int width = view.getWidth();
+			if (width <= 0) {
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (view.getWidth() > 0) {
+							applyAspectRatio(view, imageUri);
+						}
+					}
+				});
+				return;
+			}
+			height = Math.round(width * ratio);
+		}
+		if (params.height != height) {
+			params.height = height;
+			view.setLayoutParams(params);
+		}
+	}
 }
